The share-reward page shows its QR code at one modest size, and tapping the code does nothing. When two people stand together, the invitee has to scan that small code among the page's other content, at whatever brightness the phone happens to have.

Tapping the QR code should open an enlarged copy at full screen brightness, with the invite code text beneath it. Another tap or the back key should close it and end the brightness override. If no share link is available, the tap should give the same message as the other share actions. Existing sharing and copying must behave as before.

The page's header comment describes an invite code, a QR code built from the profile's share URL, reward totals, and buttons to share, copy or save. In initView the QR bitmap is generated by QrCodeUtils.createQrBitmap from the profile's qrCodeUrl, with DisplayUtils.dp2px(220f) for both sides. The code there only produces that bitmap, and no click handler follows it. The most direct way to invite someone, holding out the phone to be scanned, therefore gets no help from the page.

The need comes from how a code is scanned in person. The invitee's camera has to find a code that shares the screen with other content, and a dim screen makes that harder. A larger code alone on a white background, with the screen at full brightness, addresses both problems without touching the normal layout.

I considered simply raising the 220dp size. That would change the page for everybody and probably push other views around, because the layout is designed for the present image. It would also do nothing about brightness. A temporary view opened by a tap keeps the page as it is and confines the brightness change to the moment when it is useful.

The page already uses a dialog fragment for the PHOTO share type, so ShareRewardDialogFrgament is another candidate. It belongs to the save-photo path, though, and extending it would mix two purposes. A plain android.app.Dialog with an ImageView and a TextView built in code is enough here, and it needs no new layout resource. The whole feature then stays within this activity.

For the size, I take the smaller of the display's width and height and subtract 80dp. On a 1080 by 2340 pixel screen at density 3, the existing bitmap is 660 pixels on each side, because 220dp times 3 is 660. The enlarged one is 1080 minus 240, which is 840 pixels. With 16dp of padding on each side the content is 936 pixels wide, so it still fits inside the 1080 pixel width.

A narrow phone is the tighter case. At 640 pixels wide and density 2, the present bitmap is 440 pixels and the enlarged one is 640 minus 160, which is 480 pixels. The gain is smaller, but the code is still larger and stands alone on white. I generate a fresh bitmap at the target size instead of stretching the existing one, so its modules are not blurred by scaling.

Brightness belongs on the dialog's window, not on the activity's window and not in the system settings. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in that window's attributes applies only while the window is visible. When the dialog closes, the override goes with it, so I do not have to remember and restore an earlier value. It also needs no permission.

The caption beneath the code takes its text from binding.tvShareCode. Reading the text that the page already displays means the invite code is not formatted a second time, so the two cannot drift apart. It also gives the invitee something to type if the camera refuses to read the code.

A missing share link needs care. Both share and the tvCopyUrl handler currently test for a null profile or an empty qrCodeUrl, show the toast 未获取分享链接, and stop. The enlarged view needs exactly the same rule, and a third copy of that condition would be one too many. I therefore put the check in shareUrlOrToast, which returns the URL or shows that toast and returns null. A null profile yields a null URL through the safe call, and TextUtils.isEmpty accepts null, so the two old conditions are both still covered.

For the existing actions this should make no visible difference. With an empty qrCodeUrl, tapping tvCopyUrl shows 未获取分享链接 today and returns before anything is copied, and it does the same afterwards. With a link present, the copied text is still the title, the subtitle and the URL on separate lines. In share, the check still comes before the PHOTO branch, so a missing link stops that type too. The one small difference in the copy handler is that the URL appended is the value that was checked, not a second read of the profile.

I attach the click handler to rivQrCode unconditionally instead of only when a bitmap has been drawn. The profile may be missing when the page is built and present by the time of the tap, and showLargeQrCode reads it at click time. In that case the user gets a working enlarged code, and if the profile is still missing the tap gives the same explanation as the other actions. Today the same tap gets no response in either situation.

The dialog's lifetime needs handling because it is a bare Dialog and not a fragment. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window would leak. I keep a reference in qrCodeDialog and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that is already closed is harmless, so I need no dismiss listener to clear the field. The same reference stops a quick second tap from stacking another dialog, because showLargeQrCode returns early while one is showing.

Closing should take no thought. A tap on the content dismisses the dialog, a tap outside it does so through setCanceledOnTouchOutside, and the back key works by the default behaviour of Dialog. I remove the window title and replace the background with plain white, which also gives the code a clean light margin on every side.

A test on a device or emulator should pin down a few things. With a share URL present, tapping the code shows a dialog whose caption equals the text of tvShareCode and whose window has screenBrightness set to full, and tapping its content closes it. With an empty qrCodeUrl, the tap shows the toast and opens no dialog. Recreating the activity while the dialog is open should log no leaked window. The copy and share buttons should be checked with and without a link, since they now go through the common check.

@@ -4,15 +4,25 @@
  * calls initEvent, while loadBindData separately fetches the reward amounts and fills in the
  * totals. All sharing paths read the cached profile from SzzUtils at click time and stop with a
  * toast when its qrCodeUrl is missing. Photo sharing hands off to a dialog fragment, while the
- * other share types load the logo through Glide before calling WzShareUtils.
+ * other share types load the logo through Glide before calling WzShareUtils. Tapping the QR code
+ * opens an enlarged copy at full screen brightness, so that somebody nearby can scan it.
  */
 package com.quadadex.main.act
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -52,6 +62,11 @@
 @Route(path = "/main/ShareRewardActivity")
 class ShareRewardActivity : BaseActivity<ActivityShareRewardBinding>() {
 
+    /**
+     * The most recently opened enlarged QR code, kept so that onDestroy can close it.
+     */
+    private var qrCodeDialog: Dialog? = null
+
     private fun initEvent() {
         LiveEventBus
             .get(WeChatShareEvent::class.java.simpleName, WeChatShareEvent::class.java)
@@ -65,10 +80,7 @@
      * after that check has passed at call time.
      */
     private fun share(shareType: WzShareType) {
-        if (SzzUtils.getMineInfo() == null || TextUtils.isEmpty(SzzUtils.getMineInfo()?.qrCodeUrl)) {
-            ToastUtil.showMessage("未获取分享链接")
-            return
-        }
+        if (shareUrlOrToast() == null) return
         // PHOTO does not go through WzShareUtils; it opens ShareRewardDialogFrgament and returns
         // before any progress dialog is shown.
         if (shareType == WzShareType.PHOTO) {
@@ -96,6 +108,72 @@
             })
     }
 
+    /**
+     * Returns the share URL of the cached profile. When it is missing, shows a toast and returns
+     * null.
+     */
+    private fun shareUrlOrToast(): String? {
+        val shareUrl = SzzUtils.getMineInfo()?.qrCodeUrl
+        if (TextUtils.isEmpty(shareUrl)) {
+            ToastUtil.showMessage("未获取分享链接")
+            return null
+        }
+        return shareUrl
+    }
+
+    /**
+     * Shows the QR code enlarged on a white background, with the invite code text beneath it.
+     */
+    private fun showLargeQrCode() {
+        val shareUrl = shareUrlOrToast() ?: return
+        if (qrCodeDialog?.isShowing == true) return
+
+        // The code fills the shorter side of the screen apart from a margin.
+        val metrics = resources.displayMetrics
+        val qrSize = minOf(metrics.widthPixels, metrics.heightPixels) - DisplayUtils.dp2px(80f)
+        val padding = DisplayUtils.dp2px(16f)
+
+        val qrView = ImageView(this).apply {
+            setImageBitmap(QrCodeUtils.createQrBitmap(shareUrl, qrSize, qrSize))
+        }
+        val codeView = TextView(this).apply {
+            text = binding.tvShareCode.text
+            textSize = 16f
+            setTextColor(Color.BLACK)
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, 0)
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(qrView, LinearLayout.LayoutParams(qrSize, qrSize))
+            addView(codeView)
+        }
+
+        qrCodeDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(content)
+            setCanceledOnTouchOutside(true)
+            content.setOnClickListener { dismiss() }
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.WHITE))
+                // The override belongs to this window only, so it ends when the dialog closes.
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         setFitsImmersionBar(false)
@@ -117,6 +195,8 @@
                 )
             )
         }
+        // Wired even without a share URL, because showLargeQrCode reads the profile at click time.
+        binding.rivQrCode.onClick { showLargeQrCode() }
 
         binding.tvCopy.onClick {
             // Copies only when an invite code is present, but the success toast is shown either
@@ -169,16 +249,13 @@
         }
 
         binding.tvCopyUrl.onClick {
-            if (SzzUtils.getMineInfo() == null || TextUtils.isEmpty(SzzUtils.getMineInfo()?.qrCodeUrl)) {
-                ToastUtil.showMessage("未获取分享链接")
-                return@onClick
-            }
+            val shareUrl = shareUrlOrToast() ?: return@onClick
             // The copied text is the share title, the subtitle and the share URL, each on its own
             // line, matching the text that share sends.
             val shareCodeUrl = StringBuffer()
                 .append("[微信红包]${SzzUtils.getMineInfo()?.unickname}分享给你一个红包，快去领取吧").append("\n")
                 .append("下载注册APP领取更多红包").append("\n")
-                .append(SzzUtils.getMineInfo()?.qrCodeUrl)
+                .append(shareUrl)
                 .toString()
             AppUtils.copy("shareCodeUrl", shareCodeUrl)
             ToastUtil.showMessage("复制成功")
